When loading an interview question's details fails, the screen is told nothing, so it cannot distinguish a failed load from one still running. Let observers learn how each detail load ended, including a response that carries no detail, so the screen can offer a retry.

The detail request posts to `detail` only from `onHttpSuccess`. Its `onHttpFail` body is empty, and the comment above it says that observers receive no update. A screen that shows a spinner until `detail` changes therefore has no signal to stop on. There is a second, quieter gap: `onHttpSuccess` posts `result?.resp`, which is null when the response has no body, so the observer gets a null with no statement of what it means.

I want a separate `detailResult` LiveData of type `CommonResult`, beside `detail`. The header comment already names `replyResult` as one of the channels to observers, and `CommonResult` is probably the natural type for a plain success or failure here too. Posting null to `detail` on failure would be shorter, but it would overwrite a detail that loaded earlier, and existing observers of `detail` would start receiving a value they do not get today. With a separate LiveData, `detail` receives exactly the same values as before, and a screen that ignores `detailResult` is unaffected.

If the request fails with any code and reason, the present code posts nothing. The new code still leaves `detail` alone, but posts `CommonResult(false)` to `detailResult`. If the request succeeds with a null `resp`, `detail` receives null as it does now, and `detailResult` receives `CommonResult(false)`, because there is nothing to display. If `resp` holds a detail, `detail` receives it and `detailResult` receives `CommonResult(true)`.

On success I post `detail` first, so that an observer reacting to a true outcome should already find the new value there. The failure comment has to change, since observers now do receive something, and the header's list of LiveData needs the new name. A test should pin down the three cases above, and also check that a failure after an earlier successful load keeps the old value in `detail`.

@@ -3,7 +3,7 @@
  * its answers, posts a reply and sends a one-time analytics point. Every request carries
  * encQuestionId, so it must be set before any call. The answer list is paged by the base refresh
  * model, which calls buildParams, getApi and getCallback. Results reach observers through the
- * detail, list and replyResult LiveData.
+ * detail, detailResult, list and replyResult LiveData.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.detail
 
@@ -27,6 +27,12 @@
     var hasIntDialog: Boolean = false
 
     var detail = MutableLiveData<InterviewQuestionDetail>()
+
+    /**
+     * Outcome of each getInterviewQuestionDetail call. It is a success only when the response
+     * carried a detail, so a screen can tell a failed load from one that is still running.
+     */
+    var detailResult = MutableLiveData<CommonResult>()
 
 
     var inputContent: String? = ""
@@ -91,11 +97,17 @@
         ApiClient.getInstance().post("company.interview.question.detail", params,
                 object : HttpCallBack<ApiResult<InterviewQuestionDetail>>() {
                     override fun onHttpSuccess(result: ApiResult<InterviewQuestionDetail>?) {
-                        detail.postValue(result?.resp)
+                        val loadedDetail = result?.resp
+                        // detail is posted first, so it is up to date when detailResult arrives.
+                        detail.postValue(loadedDetail)
+                        // A response without a detail leaves nothing to show, so it is a failure.
+                        detailResult.postValue(CommonResult(loadedDetail != null))
                     }
 
-                    // On failure detail is left unchanged, so observers receive no update.
+                    // On failure detail is left unchanged, so a detail loaded earlier is kept;
+                    // only detailResult reports the failure.
                     override fun onHttpFail(code: Int, reason: String) {
+                        detailResult.postValue(CommonResult(false))
                     }
 
                 })
